When the server starts offering a new channel, the app has no way to notice. The listener passed to loadData receives only the fixed and selected channels, so a channel that the user has never picked arrives silently, and a screen cannot tell the user about it.

Let the listener also learn which channels in a response were not in the local cache before, in the server's order. A first load into an empty cache should announce nothing, and neither should a response without new channels. Existing listeners must keep compiling, and success and error must behave as they do today.

Today loadData fetches the channels, hands them to saveChannleData inside flatMap, and emits getLocalChanneList(). The listener therefore gets one list made of the fixed and selected channels. A channel that is new on the server and not fixed goes into neither of those groups, so success(list) looks the same as it did before the channel existed. The information is not just missing from the callback. All three stored keys are rebuilt from each response, so once saveChannleData returns, nothing records which channels were there before.

That fixes the moment at which the comparison has to happen: after the response arrives and before the save. I put it at the top of the flatMap lambda, in a private function, findNewChannelList, which reads the three stored lists and keeps the server channels whose id is in none of them. Looking at the unselected list matters as much as the other two. A channel that the user has left unselected for months is not new, and comparing only with fixed and selected would announce it on every load.

Take a cache with fixed [A], selected [B] and unselected [C], and a response of A, B, C and a non-fixed D. At present the listener gets success([A, B]) and nothing else, so D passes unnoticed. With the change it still gets success([A, B]), followed by addedChannels([D]). If the same response arrives again, D is already in the stored unselected list, so the result is empty and only success is called.

An empty cache needs its own rule. On a fresh install every channel is missing from the cache, so a plain comparison of a response A, B, C would announce all three, which tells the user nothing useful. When the three stored lists are all empty, findNewChannelList returns an empty list. Matching on id alone also covers a channel that the server renames or switches between fixed and non-fixed: its id is already stored, so it is not reported. A channel that the server drops and later sends again does count as new, because the rebuild in between has removed it from the cache, and I think that is reasonable.

For delivery I considered widening what the stream emits to a pair of lists, but a local variable in loadData is enough and leaves the emitted type as it is. The variable belongs to one call, so two loads do not overwrite each other's result. It is assigned in flatMap before the list is emitted, so it is ready when onSuccess runs. Calling success first also means that a screen has its normal channel list in place before it hears about additions.

Another route would be a fourth stored key that a screen could read whenever it likes. That raises the question of when the entry is cleared, since the next load would either wipe it before anyone has looked or let it grow stale. A callback avoids that and adds nothing to the stored data. The cost is that a load without a listener absorbs the new channels: they are stored, and a later load no longer sees them as new. NewsMainFragment does call loadData both with and without a listener, so the comment on the new method has to say this clearly.

The listener interface gains addedChannels with an empty body. The object expression in NewsMainFragment implements the interface in Kotlin, so it compiles unchanged and ignores the extra call. A Java implementer would probably have to add the method, depending on how the interface is compiled, but the one implementer I know of is Kotlin. The class comment describes what the listener is told, so it needs to mention the additions too.

Tests should pin down the D case, including that success comes first and that its list is unchanged. They should also check that an empty cache announces nothing, that repeating a response announces nothing, and that a stored unselected channel stays quiet. One more case should make a selected channel fixed and expect no announcement. The tests already clear all three lists, which gives the empty starting state that the first-load case needs.

@@ -2,8 +2,9 @@
  * Keeps the news channel list in a cache under three keys (fixed, user-selected and not selected)
  * and rebuilds all three from each server response. loadData fetches channels through ApiNews and
  * passes them to saveChannleData, which matches them against the stored selected list. It then
- * emits the fixed and selected channels to the listener. Callers share one instance from
- * getInstance, so they all read and write the same keys.
+ * emits the fixed and selected channels to the listener, and tells it separately which channels of
+ * the response were not cached before. Callers share one instance from getInstance, so they all
+ * read and write the same keys.
  */
 package com.cp.news.cache
 
@@ -93,9 +94,12 @@
     fun loadData(lifecycleProvider: LifecycleProvider<*>?, api: ApiNews, callback: loadDataListener? = null) {
         // With no lifecycle provider, no request is made and the callback is never called.
         lifecycleProvider ?: return
+        var newChannelList: List<CategorieEntity> = emptyList()
         val just = api.querychannelList()
                 .requestHttpAll(lifecycleProvider)
                 .flatMap {
+                    // Compared before the save, because the save replaces all the cached lists.
+                    newChannelList = findNewChannelList(it)
                     // The save runs before the read, so the emitted list reflects the response
                     // just received.
                     saveChannleData(it)
@@ -103,9 +107,31 @@
                 }
         just.rxSubscribe(onSuccess = {
             callback?.success(it)
+            if (newChannelList.isNotEmpty()) {
+                callback?.addedChannels(newChannelList)
+            }
         }, onError = {
             callback?.error()
         })
+    }
+
+    /**
+     * 找出后端新增的频道：固定、已选择、未选择三个本地列表中都没有的频道
+     * Keeps the server's order. For example, cached channels [A, B, C] and server channels
+     * [A, D, B] give [D].
+     */
+    private fun findNewChannelList(channelList: List<CategorieEntity>): List<CategorieEntity> {
+        val cachedChannelList = ArrayList<CategorieEntity>()
+        cachedChannelList.addAll(getFixedList())
+        cachedChannelList.addAll(getSelectedList())
+        cachedChannelList.addAll(getUnSelectedList())
+        if (cachedChannelList.isEmpty()) {
+            //如果本地没有任何频道数据（首次加载），那么不算新增
+            return emptyList()
+        }
+        return channelList.filter { entity ->
+            cachedChannelList.none { it.id == entity.id }
+        }
     }
 
     /**
@@ -168,5 +194,12 @@
     interface loadDataListener {
         fun success(list: List<CategorieEntity>)
         fun error()
+
+        /**
+         * Called after success when the response holds channels that were not cached before, and
+         * not called for the first load into an empty cache. Each channel is announced once: a
+         * load without a listener also caches new channels, so later loads do not report them.
+         */
+        fun addedChannels(list: List<CategorieEntity>) {}
     }
 }
